The link action sheet fails silently in several ways. If it opens without a `param_article` string, its four rows do nothing when tapped. If the sheet container cannot be found, the sheet is neither expanded nor hidden. If the host is not a `BrowserActivity`, refresh closes the sheet and reloads nothing. None of these leaves a trace, so they look alike to whoever investigates a dead row. Each case should leave a warning in the Android log that says which step failed. The link and its title must not be logged, and what the user sees must stay the same.

The sheet relies on null-safe calls at every point where something may be missing, and each of them swallows the failure. In `onViewCreated`, the listeners are attached inside `arguments?.let` and a second `let` on `param_article`, so a missing value skips all four rows. In `onStart`, the lookup of `design_bottom_sheet` ends in `?: return`. The handlers then use `behavior?.state`, and refresh uses `(activity as? BrowserActivity)?.reloadWebView()`. Not crashing is reasonable for a small menu, but somebody reading logcat learns nothing from any of these paths.

I want a warning at each point where work is skipped, and silence when everything succeeds. Logging every tap would be easy, but it would bury the interesting lines and would not explain a row without a listener, since such a row never runs a handler. `Log.w` from the platform is enough, with one tag held in the companion object, which is empty today. The tag is private, so the companion offers nothing new to other classes.

The hide step is repeated in all four handlers, and each copy would need the same null check. I therefore move it into a private `hideSheet` that takes the action's name, warns when `behavior` is null and then performs the same null-safe assignment of `STATE_HIDDEN`. The name matters because the warning in `onStart` only says that the container was missing, while this one says which tap left the sheet open. Each handler keeps its order: share hides the sheet before it calls `share`, and the other three hide it last.

For the missing link I put a check in front of the existing `arguments?.let`. An elvis branch after the closing brace of the `let` looks shorter, but it would also run if the last expression inside the block evaluated to null, which ties the warning to whatever `click` returns. Turning the nested blocks into an early return would work too, yet it would re-indent every handler for no diagnostic gain. The separate check reads the argument a second time, which is harmless for a bundle lookup.

Take arguments that hold only a `title` of "A". Today `getString("param_article")` gives null, no listener is attached and the log stays empty. With the check in place the rows are just as inactive, but the log contains "onViewCreated: no param_article string, the actions stay inactive". Null arguments give the same message, because the safe call yields null there as well. With title "A" and link "B", no warning appears at this point and share still receives "AB".

Now take a valid link with the sheet container absent. At present `onStart` returns quietly, and a tap on copy puts the link on the clipboard, shows the toast and leaves the sheet open. Afterwards the same things happen, but `onStart` logs that `design_bottom_sheet` was not found, and the tap logs "copy: no sheet behavior, the sheet stays open". The comment above the lookup describes the silent return, so it has to mention the logging now.

Refresh needs its own check, because there the sheet closes as if the reload had worked. I keep the safe cast in a local value, warn when it is null and include the host activity in the message, since the type of the host is what one needs to know. The sheet is still hidden in that case. None of the messages contains the link or the title: a link can carry private query data, and knowing that it is absent is enough for diagnosis.

A test should open the sheet without `param_article` and expect exactly one warning from `onViewCreated`, then open it with a link and expect none from there. Another should host the sheet in an activity other than `BrowserActivity`, tap refresh, and check both the warning and that the sheet is hidden. It is also worth asserting that no logged message contains the link used in the test.

@@ -7,6 +7,7 @@
 package com.user.wisdomOral.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,19 @@
 
     private var behavior:BottomSheetBehavior<View>?=null
 
-    companion object {}
+    companion object {
+        private const val TAG = "ActionFragment"
+    }
+
+    /**
+     * Hides the sheet for [action]. Without a behavior the sheet stays open, which is logged.
+     */
+    private fun hideSheet(action: String) {
+        if (behavior == null) {
+            Log.w(TAG, "$action: no sheet behavior, the sheet stays open")
+        }
+        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,38 +67,50 @@
         //设置最再顶部
         val dialog = dialog as BottomSheetDialog
         // The sheet container is looked up by the navigation-ui R id; if it is absent, onStart
-        // returns, behavior stays null and the hide calls in the click handlers do nothing.
+        // logs that and returns, behavior stays null and hideSheet only logs a warning.
         val bottomSheet =
-            dialog.delegate.findViewById(R.id.design_bottom_sheet) as View? ?: return
+            dialog.delegate.findViewById(R.id.design_bottom_sheet) as View?
+        if (bottomSheet == null) {
+            Log.w(TAG, "onStart: design_bottom_sheet not found, the sheet is not expanded")
+            return
+        }
         behavior = BottomSheetBehavior.from(bottomSheet)
         // Expanded on every start so the sheet opens at full height.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The log messages never contain the URL or the title, which may be private.
+        if (arguments?.getString("param_article") == null) {
+            Log.w(TAG, "onViewCreated: no param_article string, the actions stay inactive")
+        }
         arguments?.let {
             // Without a param_article string, no row gets a listener; a missing title becomes
             // empty.
             it.getString("param_article")?.let { url ->
                 val title=it.getString("title")?:""
                 getBinding().llShare.click {
-                    behavior?.state= BottomSheetBehavior.STATE_HIDDEN
+                    hideSheet("share")
                     // Title and URL are joined with no separator, e.g. title "A" and URL "B" give
                     // "AB".
                     activity?.let { act -> share(act, text=title+url) }
                 }
                 getBinding().llExplorer.click {
                     context?.openUrl(url)
-                    behavior?.state=BottomSheetBehavior.STATE_HIDDEN
+                    hideSheet("explorer")
                 }
                 getBinding().llCopy.click {
                     context?.copyToClipboard(url, title)
                     context?.showToastRes(com.user.wisdomOral.R.string.action_link_copied)
-                    behavior?.state=BottomSheetBehavior.STATE_HIDDEN
+                    hideSheet("copy")
                 }
                 getBinding().llRefresh.click {
-                    (activity as? BrowserActivity)?.reloadWebView()
-                    behavior?.state=BottomSheetBehavior.STATE_HIDDEN
+                    val browser = activity as? BrowserActivity
+                    if (browser == null) {
+                        Log.w(TAG, "refresh: host $activity is not a BrowserActivity")
+                    }
+                    browser?.reloadWebView()
+                    hideSheet("refresh")
                 }
             }
         }
